Changing timing buckets on one HTTP monitor config currently leaks into every other config. All instances start from the same default request-timing array, and the cached-connection array is shared the same way. Writing into one config's array also rewrites the default returned by the companion and used by every later config. Arrays passed to the setter stay tied to the caller, too. Each config should keep bucket bounds of its own. The defaults should stay fixed, and the cached-connection buckets should really be fixed once a config is built, as documented.

Today the constructor assigns `HTTP_REQUEST_TIMINGS_HISTOGRAM` and `HTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM` straight into the instance fields. Every config therefore points at the same two static arrays. The companion getters return those same static arrays as well. Java arrays are mutable, so whoever holds a reference can rewrite the bounds for everyone. The comment above the request default says this outright: writing into an instance's array alters the default seen by every other instance and by the companion getter. That is a description of a bug, not a design.

The cached-connection buckets are worse. The field is `final` and has no setter, and its comment presents that as making the buckets fixed after construction. `final` only pins the reference, though. `getHttpCacheConnectTimingsHistogram()` hands out the field itself, so any caller can overwrite its fourteen entries. Because the array is the shared static one, that write also changes every other config and the companion default.

Here is a concrete case with the present lines. Config `a` is built with no arguments, and code sets `a.getHttpRequestTimingsHistogram()[0] = 100`. A later `new HXHttpMonitorConfig()` then reports 100 as its first request bound instead of 300, and so does `Companion.getHTTP_REQUEST_TIMINGS_HISTOGRAM()[0]`. In the same way, `a.getHttpCacheConnectTimingsHistogram()[13] = 1` turns the top cached-connection bound of 8000 into 1 for every config in the process. The setter has the mirror problem. A caller passes `{100, 200}`, then reuses its array and writes 5000 into slot 0. The config now reports `{5000, 200}` without anyone having called the setter again.

The fix I want is about ownership. The static defaults must never escape, each instance must own its arrays, and arrays coming in or going out must be copied where sharing would break a promise the class makes. I use `clone()` on `int[]`. It is plain Java, gives a shallow copy that is a full copy for primitives, and needs no new import. `java.util.Arrays.copyOf` would work as well, but it adds an import for nothing.

So the constructor stores clones of both defaults, and the companion getters return clones. With that, the two static arrays are written once and never exposed, so the defaults truly are fixed. The setter clones its argument after the existing `Intrinsics.checkNotNullParameter` call. Null is therefore still rejected at once, with the same check, before any copying happens.

The two getters need different treatment. For the cached-connection buckets, the documented contract is "fixed once constructed", so the getter returns a clone. Writing into the result can no longer touch the instance. For the request buckets, the class already offers a setter as the way to change them. I keep `getHttpRequestTimingsHistogram()` returning the instance's own array rather than a copy. After this change that array is private to the instance, so writing into it changes only that one config. That is the per-instance behaviour the header describes. Returning a copy there would also work, but it would silently break callers that adjust a single bound in place on their own config, which is a legitimate use once sharing is gone. Copying on every read of the request buckets would also add an allocation on what is probably a hot path. The cached-connection getter does allocate fourteen ints per call. That is cheap, but code that reads it for every request could hold the result once.

Several comments become false and have to be rewritten. The file header says the companion exposes both default arrays; it now hands out copies, and the header should also say that each instance keeps its own bounds. The comment on the request default about shared writes has to describe the new guarantee instead. The comment on the `final` cache field should explain that its contents are protected as well as the reference. Each getter that changes meaning gets a short comment explaining what it returns. The comment on the cached default's values stays as it is, since it only describes the numbers.

Callers will notice a few things. Companion getters now return a fresh array on every call, so two calls are no longer `==`. Likewise, the cache getter returns a new array each time. After `setHttpRequestTimingsHistogram(arr)`, the getter returns an array equal in content to `arr` but not the same object. I expect nothing depends on that identity. The plugin reads only `ignoreStrategy`, which is untouched, and the no-argument constructor path through the mask constructor behaves as before. Bucket values, their order and the defaults all stay the same, so nothing that reports histogram data to a server changes shape.

After the change, the earlier examples behave differently. Writing 100 into `a`'s request array leaves a new config at 300 and the companion default at 300, while `a` itself reports 100. Writing 1 into the array returned from `a.getHttpCacheConnectTimingsHistogram()` leaves `a`, every other config and the companion still reporting 8000 at index 13. Setting `{100, 200}` and then writing 5000 into the caller's array leaves the config at `{100, 200}`.

A test should pin down each of these. Mutating one instance's request array must not affect a second instance or the companion default. Mutating an array from a companion getter must not affect later instances. Mutating the result of the cached-connection getter must not change a second read from the same instance. Mutating an array after passing it to the setter must not change the instance. Passing null to the setter must still throw. Direct in-place writes through the request getter should still stick for that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP monitoring settings: a flag for ignoring strategy matching, plus ascending bucket
- * boundaries for two timing histograms. Request-timing buckets can be replaced per instance.
- * Cached-connection buckets are fixed once the instance is constructed. The companion exposes both
- * default arrays.
+ * boundaries for two timing histograms. Every instance keeps its own copies of the bounds, so no
+ * instance can change the defaults or another instance's buckets. Request-timing buckets can be
+ * replaced per instance. Cached-connection buckets are fixed once the instance is constructed. The
+ * companion hands out fresh copies of both default arrays.
  */
 package com.evtanix.android.monitor.http.config;
 
@@ -17,9 +18,9 @@
 public class HXHttpMonitorConfig {
     public static final Companion Companion = new Companion(null);
     /**
-     * Default request-timing bucket bounds; each instance starts by referencing this same array,
-     * so writing into an instance's array alters the default seen by every other instance and by
-     * the companion getter.
+     * Default request-timing bucket bounds. Instances and the companion getter only ever receive
+     * copies of this array, so it stays unchanged for the life of the process and writing into an
+     * instance's array never alters what other instances or the companion getter see.
      */
     private static final int[] HTTP_REQUEST_TIMINGS_HISTOGRAM = {300, 600, 1000, 1500, 2200, 3000, 6000};
     /**
@@ -32,7 +33,8 @@
 
     /**
      * Final and without a setter, so unlike the request buckets it cannot be swapped after
-     * construction.
+     * construction. It holds a private copy of the defaults and its getter hands out copies, so
+     * its contents cannot be altered from outside either.
      */
     private final int[] httpCacheConnectTimingsHistogram;
 
@@ -41,11 +43,13 @@
         }
 
         public final int[] getHTTP_REQUEST_TIMINGS_HISTOGRAM() {
-            return HTTP_REQUEST_TIMINGS_HISTOGRAM;
+            // A copy, so callers cannot change the default that new instances start from.
+            return HTTP_REQUEST_TIMINGS_HISTOGRAM.clone();
         }
 
         public final int[] getHTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM() {
-            return HTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM;
+            // A copy, so callers cannot change the default that new instances start from.
+            return HTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM.clone();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -56,22 +60,26 @@
 
     public HXHttpMonitorConfig(boolean ignoreStrategy) {
         this.ignoreStrategy = ignoreStrategy;
-        this.httpRequestTimingsHistogram = HTTP_REQUEST_TIMINGS_HISTOGRAM;
-        this.httpCacheConnectTimingsHistogram = HTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM;
+        // Each instance owns its bounds; the shared defaults are never handed out directly.
+        this.httpRequestTimingsHistogram = HTTP_REQUEST_TIMINGS_HISTOGRAM.clone();
+        this.httpCacheConnectTimingsHistogram = HTTP_CACHE_CONNECT_TIMINGS_HISTOGRAM.clone();
     }
 
     public final int[] getHttpCacheConnectTimingsHistogram() {
-        return this.httpCacheConnectTimingsHistogram;
+        // A copy, so writing into the result leaves this instance's buckets untouched.
+        return this.httpCacheConnectTimingsHistogram.clone();
     }
 
     public final int[] getHttpRequestTimingsHistogram() {
+        // This instance's own array; writing into it changes only this instance.
         return this.httpRequestTimingsHistogram;
     }
 
     public final void setHttpRequestTimingsHistogram(int[] httpRequestTimingsHistogram) {
         // Passing null throws at once, so the request histogram getter never returns null.
         Intrinsics.checkNotNullParameter(httpRequestTimingsHistogram, "<set-?>");
-        this.httpRequestTimingsHistogram = httpRequestTimingsHistogram;
+        // Store a copy, so later writes into the caller's array do not reach this instance.
+        this.httpRequestTimingsHistogram = httpRequestTimingsHistogram.clone();
     }
 
     public final boolean getIgnoreStrategy() {
